On the refer screen, a mobile number entered for the WhatsApp share is stored on the device before the server has accepted it. If the server rejects it, the user sees nothing. If the request fails, they see only "Error!". Either way the number counts as saved and the share is lost.

Store the number only once the server accepts it. After a failure, let the user send it again, enter another or give up. A waiting share should survive the screen being recreated, without the launch request running twice, and no share should start from a closed screen.

The order of events in onActivityResult is the root of this. A ten-character number goes straight to pref.setUserMobile, and only then does updatePlayerDetail post it. The stored value therefore means "the user typed this", while the comment at the top of the class treats a saved mobile number as the condition for sharing through the whatsApp_ll row. Those two meanings agree only when the post succeeds.

When the post does not succeed, onPostExecute offers very little. A null jsonObj gives an "Error!" toast. A reply whose "success" is anything other than "1" passes through the inner condition with no message at all, and a reply without that key throws from getString into a catch that only calls e.getMessage(). In all three cases the share does not run, and nothing takes the number back out of the preferences.

Take "9876543210" with a reply of success "0". Under the present lines the preferences hold 9876543210, the progress dialog closes and the screen sits there silently. The next tap on the share row probably finds a stored number and shares directly, so the server never gets that number from this screen. Under the new lines the preferences stay as they were, 9876543210 waits in pendingMobile, and a dialog names the number and offers Retry, Change number and Cancel.

With the same number and success "1", the visible result stays what it is now: the success toast, then the share, then the Addedmobile_refer event. The difference is that the preferences are written at that point and not before the request. "98765" still fails the length check, so nothing is posted and nothing becomes pending.

The smallest alternative is to keep the early write and undo it on failure by storing an empty string. I don't like that, because the value is wrong for as long as the request runs, and if the process dies in between, the undo never happens. Holding the number in a field until the reply arrives has no such window: whatever interrupts the request, the preferences contain only what the server confirmed.

A longer error toast would be another cheap step, but it leaves the user to work out that they must tap the row again and retype the number. The activity already has everything needed to repeat the request, so a dialog with a Retry button that calls updatePlayerDetail is the natural continuation. Change number drops the pending value and goes back through callForMobileNumber, and Cancel clears both the pending number and isWhatsAppClicked, so no share is left waiting. I make the dialog non-cancelable so that every way out of it is one of those three decisions.

Retrying makes a second request from the same activity an ordinary event, and that exposes jsonObj. When doInBackground catches an exception it leaves the field alone, so after a first reply of success "0" a broken second call would be judged by the old reply. Setting jsonObj to null in updatePlayerDetail before the task starts means each attempt is judged only by its own result.

The acceptance test itself becomes a single boolean. Using optString in place of getString turns a missing key into an empty string, which is not "1", so it lands in the same failure branch as a rejection or a null reply. I don't try to show a reason from the server, because nothing in these lines says that a reply carries one.

Recreation is the other way a share gets lost. isWhatsAppClicked is a plain field starting at false, so if the activity is rebuilt while the number prompt is in front, the result is posted but the success branch skips the share. Saving the flag and the pending number in onSaveInstanceState and reading them back in onCreate closes that gap. If a number is pending on return, the dialog comes up again, whether the earlier request had failed or was still running.

The "Type" extra needs care here, since the intent is still attached to a rebuilt activity. Today onCreate would call callForMobileNumber again on every rebuild, and with a restored pending number that could put a prompt on top of the retry dialog. I limit that branch to a null savedInstanceState, so the launch request is acted on once. The announcement dialog and the feed offer widget start this screen with an ordinary intent, and nothing changes for them on a first launch.

A reply can also arrive after the screen has gone. In that case an accepted number should still be stored, because the server has it, but starting a share or showing a dialog from a finished activity is wrong. I check isFinishing and isDestroyed for that; a failure there falls back to the existing "Error!" toast. The onDestroy override dismisses the progress and retry dialogs. That also matters for the reply, as dismissing a progress dialog whose window is already gone could throw and skip the rest of onPostExecute.

The task keeps its own copy of the number in sentMobile, taken in onPreExecute. pendingMobile belongs to the screen and can be replaced by a later entry, so what gets stored after a success should be the number that this attempt started with. There is one overlap I accept: an old request may succeed while a rebuilt screen is showing the dialog. Retry then posts the same number a second time, which is probably harmless on the server, though I would check that.

Numbers that earlier failures already left in the preferences are not repaired by this. They look exactly like accepted ones, and guessing would mean prompting people whose number is fine. The request address, the player_id and mobile body and the preference accessor all stay as they are, so nothing on the server side has to move.

Tests should pin down that the preferences are untouched after a null reply, after success "0" and after a reply without the key, and that each of these brings up the dialog. A success of "1" should store the number and share exactly once. I would also cover a retry that throws after an earlier reply, Cancel leaving nothing pending, a rebuild behind the prompt still ending in a share, and a rebuild with the "Type" extra not prompting twice.

@@ -3,7 +3,9 @@
  * from values cached in UserPreferences, asks the Branch SDK for a short referral link, and lets
  * the user copy the code or share it. A share through the whatsApp_ll row needs a saved mobile
  * number. When none is stored, SettingDialogActivity asks for one, onActivityResult checks it, and
- * the updatePlayerProfile task posts it to the server before the share runs. The post_url,
+ * the updatePlayerProfile task posts it to the server. The number is stored, and the share runs,
+ * only once the server accepts it; until then it waits in pendingMobile, and a failed attempt can
+ * be repeated from a dialog. The post_url,
  * post_value and jsonObj fields carry the request and response between updatePlayerDetail, the
  * background task and its onPostExecute, while isWhatsAppClicked records that a share is waiting
  * for the number.
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ss.sportido.R;
@@ -71,6 +75,14 @@
      */
     private  Boolean isWhatsAppClicked=false;
     /**
+     * Number entered by the user that the server has not accepted yet, or null when there is none.
+     * It is written to UserPreferences only after a success reply.
+     */
+    private String pendingMobile;
+    private AlertDialog retryDialog;
+    private static final String STATE_PENDING_MOBILE="pending_mobile";
+    private static final String STATE_WHATSAPP_CLICKED="whatsapp_clicked";
+    /**
      * Request code under which the mobile-number dialog result comes back to onActivityResult.
      */
     private static final int Result_mobile=600;
@@ -131,14 +143,24 @@
         // When the screen is launched with a "Type" extra equal, ignoring case, to the whatsApp_ll
         // share type, the number prompt or the share starts at once. Without that extra,
         // getStringExtra returns null, and the resulting exception is caught and printed so the
-        // screen still opens normally.
+        // screen still opens normally. A recreated screen keeps the same intent, so the extra is
+        // only acted on at the first launch.
         try {
-            if (getIntent().getStringExtra("Type").equalsIgnoreCase("WhatsApp")) {
+            if (savedInstanceState == null && getIntent().getStringExtra("Type").equalsIgnoreCase("WhatsApp")) {
                 isWhatsAppClicked=true;
                 callForMobileNumber();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // A recreated screen takes over the waiting share. A number that was still unconfirmed is
+        // offered for sending again.
+        if (savedInstanceState != null) {
+            isWhatsAppClicked=savedInstanceState.getBoolean(STATE_WHATSAPP_CLICKED);
+            pendingMobile=savedInstanceState.getString(STATE_PENDING_MOBILE);
+            if (pendingMobile != null)
+                showMobileRetryDialog();
         }
 
         // Runs after the views are bound because it writes into them, and it starts the
@@ -315,10 +337,11 @@
         // "Setting Type" key.
         if (requestCode == Result_mobile && resultCode == 1) {
             String user_mobile = data.getStringExtra("Setting Type");
-            // Accepts exactly 10 characters after the dialog's trim: "9876543210" is saved and
-            // posted, while "98765" only shows the toast and no share follows.
+            // Accepts exactly 10 characters after the dialog's trim: "9876543210" is posted and
+            // saved once the server accepts it, while "98765" only shows the toast and no share
+            // follows.
             if (user_mobile.length() == 10) {
-                pref.setUserMobile(user_mobile);
+                pendingMobile = user_mobile;
                 updatePlayerDetail();
             } else {
                 Toast.makeText(getApplicationContext(), "Please enter valid mobile number!", Toast.LENGTH_SHORT).show();
@@ -339,7 +362,9 @@
         try {
 
             post_url =  "https://engine.app.example/get/player/mobile";
-            post_value = "player_id=" + pref.getUserId() + "&mobile=" + pref.getUserMobile();
+            post_value = "player_id=" + pref.getUserId() + "&mobile=" + pendingMobile;
+            // Drops the reply of an earlier attempt, so a failed retry is not judged by it.
+            jsonObj = null;
             new updatePlayerProfile().execute();
 
         } catch (Exception e) {
@@ -348,14 +373,67 @@
     }
 
     /**
+     * Tells the user that the pending number is not saved. Retry posts the same number again,
+     * "Change number" goes back to the number prompt, and Cancel gives up the waiting share. The
+     * dialog closes only through one of these buttons.
+     */
+    private void showMobileRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Mobile number not saved")
+                .setMessage("We could not confirm " + pendingMobile + ". Send it again to continue sharing.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePlayerDetail();
+                    }
+                })
+                .setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMobile = null;
+                        callForMobileNumber();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMobile = null;
+                        isWhatsAppClicked=false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATSAPP_CLICKED, isWhatsAppClicked);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen's window and must not outlive it.
+        progress.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Posts the number on a background thread and handles the reply on the main thread, with the
      * response handed over through jsonObj.
      */
     public class updatePlayerProfile extends AsyncTask<String, Void, Void> {
+
+        // The number this attempt was started with, which is the one to store on success.
+        private String sentMobile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentMobile = pendingMobile;
             progress.show();
         }
 
@@ -367,8 +445,8 @@
                         .getJsonObjectViaPostCall(post_value, post_url);
 
             } catch (Exception e) {
-                // An exception leaves jsonObj unchanged, which is null on a first call;
-                // onPostExecute then shows the error toast.
+                // An exception leaves jsonObj null, as updatePlayerDetail set it; onPostExecute
+                // then treats the number as not accepted.
                 e.getMessage();
             }
             return null;
@@ -379,18 +457,25 @@
             super.onPostExecute(result);
             try {
                 progress.dismiss();
-                if (jsonObj != null) {
-                    // Success means a "success" value of "1". Any other value shows nothing, and a
-                    // missing key throws a JSONException that the catch absorbs. Only on success
-                    // does the waiting share run, and only when isWhatsAppClicked is set.
-                    if (jsonObj.getString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(getApplicationContext(), "Mobile number updated successfully!", Toast.LENGTH_SHORT).show();
-                        if(isWhatsAppClicked)
-                            setOutSideShareResult("WhatsApp");
-
-                        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Addedmobile_refer", new HashMap<String, Object>() {{put("player_id", pref.getUserId()); }});
-
+                // Success means a "success" value of "1". A null reply, any other value and a
+                // missing key all count as a number the server has not accepted.
+                boolean isAccepted = jsonObj != null && jsonObj.optString("success").equalsIgnoreCase("1");
+                // A closed screen still stores an accepted number, but starts no share or dialog.
+                boolean isScreenOpen = !isFinishing() && !isDestroyed();
+
+                if (isAccepted) {
+                    pref.setUserMobile(sentMobile);
+                    pendingMobile = null;
+                    Toast.makeText(getApplicationContext(), "Mobile number updated successfully!", Toast.LENGTH_SHORT).show();
+                    if(isWhatsAppClicked && isScreenOpen) {
+                        isWhatsAppClicked=false;
+                        setOutSideShareResult("WhatsApp");
                     }
+
+                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Addedmobile_refer", new HashMap<String, Object>() {{put("player_id", pref.getUserId()); }});
+
+                } else if (isScreenOpen) {
+                    showMobileRetryDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
                 }
